The elapsed-time clock on the homework detail screen can only count upwards forever. A paper that must be finished within a set time has no support: the count runs past the allowance and nobody is told. Let the screen give the clock an optional allowance in seconds and something to run when it is used up. At that point the display should rest on the allowance, the action should run once on the UI thread, and simply resuming the clock should not set it going again. Without an allowance, everything must behave as it does today.

The presenter has two ways to run its clock. startTimerFrom counts from a given value with the task's own counter and copies each count into elapsedSeconds. startTimer counts on elapsedSeconds directly. In both, a tick formats the current value, increments it and hands the text and the next value to activity.setUseTime. Nothing in either tick ever compares the count with anything, so once started the clock goes on until somebody stops it.

For timed homework that is a real gap. The activity could compare the second argument of setUseTime with an allowance of its own, but it would then have to know that this number is one ahead of the text on screen, and it would have to deal with late ticks itself. The count lives here, the start methods live here, and so the limit belongs here too.

The first thing to settle is what reaching the limit means. The first tick comes with zero delay and the later ones follow every 1000 ms, so a clock started from 0 shows 00:00:00 at the start and shows a value s after about s seconds. The shown value is therefore the honest measure of time used, while the number passed along is one larger. I compare the shown value with the limit. Comparing the incremented one would end the paper a second early, with the display still one short of the allowance.

Take a limit of 600 and startTimerFrom(598). Under the present lines the ticks show 00:09:58, 00:09:59 and 00:10:00, passing 599, 600 and 601, and then carry on with 00:10:01 and 602. With the new lines the first three ticks are identical, including the numbers passed, but the third one finds that 600 has been shown, stops the timer and runs the action. The display rests on 00:10:00 and elapsedSeconds holds 601.

A second case is a saved time that already exceeds the allowance: startTimerFrom(700) with the same limit. Today it shows 00:11:40, passes 701 and keeps counting. Afterwards the first tick still shows 00:11:40 and passes 701, and then time is up at once. I do not clamp the text to 00:10:00, because the student really has used that much and the presenter should not hide it. It also means the comparison has to be "at least the limit" and not equality, or such a paper would never end.

Stopping the timer is not enough by itself. Each tick is posted to the UI thread, so if that thread is held up, several ticks can be waiting in its queue when the limit is reached. Cancelling the task does nothing about those, and the next one would push the display to 00:10:01 and could report a second time. So I keep a flag, timeUp, and each posted tick returns before touching the count when it is set. That is also what makes the action run once, and it covers an older timer still running beside the newest one, since the class comment says stopTimer only cancels the most recent.

The flag also decides what resuming does. startTimer continues from elapsedSeconds, and the screen probably calls it when it comes back to the foreground. After time is up with elapsedSeconds at 601, an unguarded resume would show 00:10:01 and report again. With the flag set, startTimer returns before it creates a task, so no idle timer is left ticking for nothing either.

startTimerFrom is different: the caller states a new starting value, which is a fresh count, so it clears the flag and the limit applies anew. Setting a limit clears it as well. That gives a natural way to grant extra time: set 900 after 600 has run out, call startTimer, and the count continues with 00:10:01. Setting the same 600 again and resuming shows 00:10:01 and reports time up once more, which is what a limit already passed ought to do.

For the notification I take a Runnable and do not call a new method on the activity. The presenter talks to the activity class directly elsewhere, but a new method there would need a change in that class too, and a Runnable lets the screen decide whether to submit, show a dialog or just lock its answers. A null action is allowed, and the clock then simply stops. The action runs after the timer has been stopped and the flag set, so it may itself set a new limit or start a new count without having that undone behind its back.

I thought about folding the two tick bodies into one, since they are nearly twins. They differ in who owns the counter, though: startTimerFrom has its private seconds and only copies it out. Merging them would alter what happens if both run at once, which is not part of this need. A small shared check called at the end of each tick keeps both paths consistent and leaves the counting as it is.

The default limit is 0, meaning none, and a negative value counts the same way. The check then returns immediately and timeUp never becomes true, so the start methods and the ticks do what they do now, with the same texts and the same numbers. Threading follows the existing arrangement: the count is written on the UI thread, and the limit is to be set there too, so the new fields need no locking. I state that on the method, because a call from elsewhere would race with a tick.

Tests should pin the boundary first: with limit 600, no report on the tick that shows 599, exactly one on the tick that shows 600. Beyond that they should cover a start value above the limit, a leftover posted tick after the limit leaving the display alone, startTimer doing nothing once time is up, startTimerFrom and a raised limit both bringing the clock back, and a run without a limit passing the same values as before. An activity double whose runOnUiThread collects the runnables would let a test play the ticks by hand and avoid waiting on real seconds.

@@ -5,6 +5,10 @@
  * posts every tick to the UI thread. startTimerFrom counts from a given value and copies each
  * count into elapsedSeconds, so a later startTimer resumes from there. The fields hold only the
  * most recently started timer, so stopTimer cancels only that one.
+ *
+ * setTimeLimit puts an optional limit on the count. The tick that shows the limit stops the timer
+ * and runs the given action once. After that startTimer does nothing until a new limit is set or
+ * startTimerFrom begins a new count.
  */
 package com.zenvetia.staffapp.ui.course.homework;
 
@@ -33,6 +37,19 @@
      * its starting point.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Shown second at which time is up; 0 or less means no limit. Used on the UI thread, like the
+     * two fields below.
+     */
+    private int timeLimitSeconds = 0;
+    /**
+     * Run when the limit is reached; may be null.
+     */
+    private Runnable timeUpAction = null;
+    /**
+     * True from the moment the limit is reached until a new limit or a new count is set.
+     */
+    private boolean timeUp = false;
 
     public HomeworkDetailPresenter(HomeworkDetailActivity activity)
     {
@@ -81,8 +98,42 @@
                 });
     }
 
+    /**
+     * Limits the elapsed time to limitSeconds; 0 or less removes the limit. Once the display shows
+     * the limit, the timer stops and onTimeUp, if not null, runs on the UI thread. Setting a higher
+     * limit after time is up lets startTimer carry on from where the count stopped. Call this on
+     * the UI thread.
+     */
+    public void setTimeLimit(int limitSeconds, Runnable onTimeUp)
+    {
+        timeLimitSeconds = limitSeconds;
+        timeUpAction = onTimeUp;
+        timeUp = false;
+    }
+
+    /**
+     * Called at the end of each tick with the second count that the display now shows. A count
+     * that starts beyond the limit is up on its first tick.
+     */
+    private void checkTimeLimit(int shownSeconds)
+    {
+        if (timeLimitSeconds <= 0 || shownSeconds < timeLimitSeconds)
+        {
+            return;
+        }
+        // Stop first, so that the action is free to set a new limit or start a new count.
+        timeUp = true;
+        stopTimer();
+        if (timeUpAction != null)
+        {
+            timeUpAction.run();
+        }
+    }
+
     public void startTimerFrom(final int startSeconds)
     {
+        // A given start value begins a new count, so the limit applies afresh.
+        timeUp = false;
         timerTask = new TimerTask()
         {
             // The task's own counter, starting at startSeconds and advanced only inside the
@@ -99,12 +150,18 @@
                         @Override
                         public void run()
                         {
+                            // Ticks already queued when time ran out must not move the display.
+                            if (timeUp)
+                            {
+                                return;
+                            }
                             // Post-increment: the display shows the current value, while
                             // elapsedSeconds and setUseTime get the next one. With startSeconds 5,
                             // the first tick shows 00:00:05 and passes 6.
                             String timeString = formatTime(seconds++);
                             elapsedSeconds = seconds;
                             activity.setUseTime(timeString, seconds);
+                            checkTimeLimit(seconds - 1);
                         }
                     });
                 }
@@ -118,6 +175,11 @@
 
     public void startTimer()
     {
+        // Resuming does not bring back a count whose time is up.
+        if (timeUp)
+        {
+            return;
+        }
         timerTask = new TimerTask()
         {
             @Override
@@ -130,10 +192,16 @@
                         @Override
                         public void run()
                         {
+                            // As in startTimerFrom, late ticks are dropped once time is up.
+                            if (timeUp)
+                            {
+                                return;
+                            }
                             // Same post-increment as startTimerFrom. Resuming with elapsedSeconds
                             // 6 shows 00:00:06 and stores 7.
                             String timeString = formatTime(elapsedSeconds++);
                             activity.setUseTime(timeString, elapsedSeconds);
+                            checkTimeLimit(elapsedSeconds - 1);
                         }
                     });
                 }
